The smart-scene data source can read a group's scenes and its group relations, but only as two separate calls, and saving or emptying a group also takes several calls. Every caller that treats a group as a unit must repeat that sequence and handle a missing list itself. We want to read one group's scenes and relations together, store them together without disturbing other scenes or existing relations, and drop all of a group's relations by its id while its scenes stay stored. A failed scene read must still surface as VideoGoNetSDKException. Existing operations and both implementations must keep working unchanged.

The interface already hints at the need. The comment on getSceneGroupRelations says relations are looked up by groupId, the same key getSmartSceneList takes, so that the two reads can be combined for one group. Nothing performs that combination, though. A caller that wants a whole group makes both calls, keeps two loose lists, and has to remember which groupId they belong to. Writing has the same gap: saveSceneInfos and saveSceneGroupRelations are independent, and deleteSceneGroupRelations wants the relation records themselves, so emptying a group means looking them up first.

I add three operations on a group as a unit: getSceneGroupContent, saveSceneGroupContent and clearSceneGroup, plus a small holder, SceneGroupContent, that carries the group id and the two lists. The holder is nested in the interface because it only has meaning next to these operations. It calls nothing on SceneInfo or SceneGroupRelation, so it assumes nothing about what those records contain.

The operations are default methods, and that is the choice that matters most. Two classes implement this interface, one over Realm and one remote, and a new abstract method would stop both from compiling until each gained a body. Everything needed can be expressed through operations the interface already declares, so one shared body is enough, and an implementation can still override it later, for instance to wrap the writes in a single transaction. This needs Java 8 language level in the module, which still has to be checked.

I give the new methods the same Method annotations as their neighbours, with MethodType.WRITE on the two that change data. The annotation processor probably builds its dispatch from those annotations, and a method without one would be the odd member out and might not be reachable the way the others are. That the processor accepts a default method with a body is likely, since it should only care about the signature, but the first build has to confirm it.

The combined read fetches scenes first and relations second. getSmartSceneList may throw VideoGoNetSDKException, so the combined read declares it as well and lets it through untouched; when it is thrown, the relations are never asked for and no half-filled result exists. Swallowing the failure and returning an empty group would make a network error look like an empty group. The overview comment counts the methods that may throw, so its four has to become five, and its list of methods without a checked exception gains clearSceneGroup.

A missing list needs care. The remote class has empty bodies for some of the saves, so it is probable that its relation lookup has nothing real to offer either and may return null. The holder therefore turns a null list into an empty one, and otherwise copies what it gets. Copying means a later change to the source's own list does not alter the holder, which also helps when a caller reads a group, clears it and then saves it back. It copies the list and not the records, so whether a relation object is still usable after its deletion depends on the local source and has to be checked.

Saving is deliberately additive. The tempting version deletes the group's stored relations first and then writes the new ones, so that a save replaces the group. If the content came from a source without relations, its relation list is empty, and a replacing save would silently wipe the relations already stored. So saveSceneGroupContent only writes, and it skips a list that is empty. A caller that really wants replacement calls clearSceneGroup before saving, which keeps the destructive step explicit.

For the scenes I pass false for truncate. Going by its name, true probably empties the stored scenes before writing, which suits a full refresh but would discard every other group's scenes here. The comment on saveSceneInfos is where that flag is explained, so the fixed choice is recorded there. Scenes are written before relations, so if the second write fails the store holds scenes without their relations and not relations pointing at scenes that were never saved. The two writes are not atomic, and I accept that at this level.

Take group 7 with scenes A and B and relations r1 and r2. Today a caller gets [A, B] from one call and [r1, r2] from another; with the new read it gets one object with id 7 and both lists. Saving that object results in saveSceneInfos([A, B], false) followed by saveSceneGroupRelations([r1, r2]). If the relation lookup returns null for group 7, a caller looping over it today hits a NullPointerException, while the holder gives an empty list and the save writes only the scenes. Clearing group 7 passes [r1, r2] to deleteSceneGroupRelations and touches no scene.

A test can use a recording fake of the interface. It should pin the order of the two reads, that an exception from the scene read arrives unchanged with no relation lookup after it, and that null lists come back empty. For writes it should pin scenes before relations, false for truncate, no call for an empty list and no delete during a save. For clearing, it should check that the looked-up relations are handed on and that a null or empty lookup leads to no delete call.

@@ -1,9 +1,9 @@
 /*
  * Declares smart-scene operations over scene, automatic-scene, template and group-relation
  * records, bound through @DataSource to a local class and a remote class. deleteSceneInfo,
- * executeSmartScene, getSmartSceneList and getSmartScenePage are the four methods that may throw
- * VideoGoNetSDKException. The lookups by sceneId, the bulk gets, every save and the other two
- * deletes declare no checked exception.
+ * executeSmartScene, getSmartSceneList, getSmartScenePage and getSceneGroupContent are the five
+ * methods that may throw VideoGoNetSDKException. The lookups by sceneId, the bulk gets, every
+ * save, the other two deletes and clearSceneGroup declare no checked exception.
  */
 package com.videogo.data.smart;
 
@@ -19,6 +19,7 @@
 import com.videogo.model.v3.smart.SceneInfo;
 import com.videogo.model.v3.smart.TemplateSceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DataSource(local = SmartSceneRealmDataSource.class,
@@ -53,11 +54,21 @@
     List<TemplateSceneInfo> getTemplateSceneInfos();
 
     /**
-     * Relations are looked up by groupId, the same key that getSmartSceneList takes, so the two
-     * reads can be combined for one group.
+     * Relations are looked up by groupId, the same key that getSmartSceneList takes;
+     * getSceneGroupContent combines the two reads for one group.
      */
     @Method
     List<SceneGroupRelation> getSceneGroupRelations(int groupId);
+
+    /**
+     * Reads the scenes of one group, then its relations. If the scene read throws, the relations
+     * are not read.
+     */
+    @Method
+    default SceneGroupContent getSceneGroupContent(int groupId) throws VideoGoNetSDKException {
+        List<SceneInfo> sceneInfos = getSmartSceneList(groupId);
+        return new SceneGroupContent(groupId, sceneInfos, getSceneGroupRelations(groupId));
+    }
 
     @Method(MethodType.WRITE)
     void saveAutoSceneInfo(AutoSceneInfo autoSceneInfo);
@@ -70,7 +81,7 @@
 
     /**
      * saveSceneInfos alone takes a truncate flag alongside its list; the other bulk saves take
-     * only the list.
+     * only the list. saveSceneGroupContent always passes false, as it holds one group's scenes.
      */
     @Method(MethodType.WRITE)
     void saveSceneInfos(List<SceneInfo> sceneInfos, boolean truncate);
@@ -84,9 +95,63 @@
     @Method(MethodType.WRITE)
     void saveSceneGroupRelations(List<SceneGroupRelation> sceneGroupRelations);
 
+    /**
+     * Saves the scenes, then the relations, and skips an empty list. Relations already stored for
+     * the group are not deleted; call clearSceneGroup first to replace them.
+     */
+    @Method(MethodType.WRITE)
+    default void saveSceneGroupContent(SceneGroupContent content) {
+        if (!content.getSceneInfos().isEmpty()) {
+            saveSceneInfos(content.getSceneInfos(), false);
+        }
+        if (!content.getSceneGroupRelations().isEmpty()) {
+            saveSceneGroupRelations(content.getSceneGroupRelations());
+        }
+    }
+
     @Method(MethodType.WRITE)
     void deleteAutoSceneInfo(AutoSceneInfo autoSceneInfo);
 
     @Method(MethodType.WRITE)
     void deleteSceneGroupRelations(List<SceneGroupRelation> sceneGroupRelations);
+
+    /** Deletes every relation of the group; the scenes themselves are kept. */
+    @Method(MethodType.WRITE)
+    default void clearSceneGroup(int groupId) {
+        List<SceneGroupRelation> relations = getSceneGroupRelations(groupId);
+        if (relations != null && !relations.isEmpty()) {
+            deleteSceneGroupRelations(relations);
+        }
+    }
+
+    /** The scenes and relations of one group. The lists are copies and never null. */
+    final class SceneGroupContent {
+
+        private final int groupId;
+        private final List<SceneInfo> sceneInfos = new ArrayList<>();
+        private final List<SceneGroupRelation> sceneGroupRelations = new ArrayList<>();
+
+        public SceneGroupContent(int groupId, List<SceneInfo> sceneInfos,
+                List<SceneGroupRelation> sceneGroupRelations) {
+            this.groupId = groupId;
+            if (sceneInfos != null) {
+                this.sceneInfos.addAll(sceneInfos);
+            }
+            if (sceneGroupRelations != null) {
+                this.sceneGroupRelations.addAll(sceneGroupRelations);
+            }
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public List<SceneInfo> getSceneInfos() {
+            return sceneInfos;
+        }
+
+        public List<SceneGroupRelation> getSceneGroupRelations() {
+            return sceneGroupRelations;
+        }
+    }
 }
